A home status card that has no badge ignores the onClick it is given: tapping the card does nothing, and the caller gets no hint that the handler was dropped. Such a card should respond to a tap anywhere on it and call the handler. Cards with a badge must keep the badge as their only click target, and cards with neither badge nor handler must stay inert.

HomeStatusItem accepts onClick independently of badgeText, but the only clickableRipple that uses it sits on the badge. The header comment even states the consequence: a card without badgeText never calls onClick. The Row itself has a width, a background and padding, but no click handling. A caller who passes a handler and leaves badgeText at its null default therefore gets code that compiles and a card that looks right, yet the handler can never run. Nothing in the signature warns about this.

The obvious fix is to make the Row clickable whenever badgeText is null, but the present default gets in the way. Because onClick defaults to an empty lambda, the function cannot tell a caller who wants clicks from one who only wants to display a status. Every purely informational card would then show a ripple and act as a control that does nothing. I therefore make the parameter nullable with a null default. Callers that pass a lambda or a function value still compile, and leaving the argument out now means that there is no handler. Making the Row clickable in all cases is no better, because on a card with a badge, taps on the icon and titles would start to fire a handler that belongs to the badge today.

Take titleText "Backup", badgeText null and a handler that opens a screen. Under the present lines, a tap on the title reaches no click modifier and the screen stays closed. Under the new lines, badgeText == null && onClick != null is true, so the Row gets the clickable modifier and the tap calls the handler. With badgeText "Fix" and the same handler, the condition is false, the Row receives a plain Modifier, and only a tap on the badge calls the handler, exactly as now.

The position of the click modifier in the Row's chain matters. It has to come after the background and before the 16.dp padding, so that the inset around the content responds as well. It also needs a clip to the same 12.dp rounded shape, otherwise the ripple could spill past the corners. I hold that shape in one value so that the background and the clip cannot drift apart. On the badge, the call becomes null-safe, so a badge without a handler still accepts a tap and does nothing, as it does with the empty default. An empty badgeText is not null, so it does not make the card clickable; this should agree with the condition that draws the badge, which is probably a plain null check too.

A Compose UI test should pin down three cases. Without a badge but with a handler, a click on the title calls the handler once. With a badge and a handler, a click on the title calls nothing and a click on the badge calls the handler once. With neither, the card exposes no click action. The comments that describe the badge as the sole click target also need to say that this holds only while a badge is shown.

@@ -1,7 +1,7 @@
 /*
  * Draws one full-width home status card: a tinted icon, then a one-line title over a one-line
- * subtitle, then an optional badge, all in a row on a rounded white background. The click handler
- * is attached only to the badge, so a card without badgeText never calls onClick.
+ * subtitle, then an optional badge, all in a row on a rounded white background. With a badge, only
+ * the badge calls onClick. Without one, the whole card does, provided a handler was passed.
  */
 package com.fendelor.commonui.composable
 
@@ -34,14 +34,29 @@
     @DrawableRes iconRes: Int,
     colorFilter: ColorFilter? = null,
     badgeText: String? = null,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    // Background comes before padding, so the white rounded shape also covers the 16.dp inset
-    // around the content.
+    val cardShape = RoundedCornerShape(12.dp)
+
+    // Without a badge there is no other click target, so the card itself takes the handler. A card
+    // that has no handler either stays inert and shows no ripple.
+    val cardClickModifier = if (badgeText == null && onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickableRipple {
+                onClick.invoke()
+            }
+    } else {
+        Modifier
+    }
+
+    // Background and click handling come before padding, so the white rounded shape and the
+    // clickable area also cover the 16.dp inset around the content.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .background(ComposeColor.White, RoundedCornerShape(12.dp))
+            .background(ComposeColor.White, cardShape)
+            .then(cardClickModifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -94,9 +109,9 @@
                     .background(ComposeColor.Secondary, ConnectoShapes.SquareShape)
                     .clip(ConnectoShapes.SquareShape)
                     .clickableRipple {
-                        // The badge is the only click target, and taps on the icon or the titles
-                        // do nothing.
-                        onClick.invoke()
+                        // While the badge is shown, it is the only click target, and taps on the
+                        // icon or the titles do nothing.
+                        onClick?.invoke()
                     }
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             )
